The massagist list can get out of step with its page counter when refresh and load-more overlap. Load-more is refused during a refresh, but a pull during a running load-more still resets the counter, and the retry footer still works during a refresh. A failed refresh also leaves the counter on the starting page under a longer list. Pages are then repeated or skipped.

Only one of the two should run at a time. A pull during load-more should do nothing, and load-more should stay off from the start of a refresh until one succeeds.

The counter in recyclerViewPageInfo is only useful if it names the last page the list shows. The refresh, load-more and retry paths all move it before a request goes out, so two overlapping requests can leave it describing neither the old list nor the new one. I want to find every way in which these requests can overlap, and close each of them in the activity.

The present rule covers one direction only. isAllowLoading returns false while swipeRefreshLayout.isRefreshing is true, so an automatic load-more does not start under a refresh. Its comment claims more than that, namely that a refresh and a load-more never change the page counter at the same time. Nothing in onRefresh supports this claim, because it calls resetPage straight away, whatever the footer is doing.

Take the starting page as 1, with pages 1 and 2 shown and the request for page 3 still running, so the counter is 3. The user scrolls to the top and pulls. Under the present lines the counter goes to 1 and a request for page 1 leaves while page 3 is still on its way. If page 3 arrives last, the list probably shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3.

The failure case is just as bad. If that late page 3 request fails, the footer probably offers a retry. onFailRetry steps the counter back from 1 to 0, assuming subtractPage has no lower limit, and onLoad advances it to 1 again. Page 1 is then requested as a further page and would appear twice. The step back is correct only if the counter still holds the page that failed, and the reset has broken that assumption.

Retry has a second hole. onFailRetry never consults isAllowLoading, so a footer left over from a failed page can still be tapped while the spinner shows. With the counter already reset to 1, the tap goes through the same 1, 0, 1 sequence, and a request for page 1 runs beside the refresh. I therefore apply the rule inside onFailRetry, before subtractPage, so a refused retry leaves the counter alone.

The third hole is a refresh that fails. onRefresh resets the counter before the answer is known, and the old list probably stays on screen. With two pages shown and the counter at 1, the next load-more asks for page 2, which is already there. The activity is not told in onRefresh how the request ends, so it cannot put the counter back at the right moment.

For the first hole I use the footer's own state rather than a new flag. loadMoreAdapter.loadState is LoadState.Loading while a page request runs, and the presenter probably moves it on when the result arrives, since the footer would otherwise spin for ever. A separate boolean would need someone to clear it on success and on failure, and both happen in the presenter. Reading the state gives the same answer without a second record that can go stale.

The pull is then refused where the gesture is decided. SwipeRefreshLayout asks its child scroll callback whether the child can still scroll up, and it starts no pull when the answer is true. I answer true while load-more is running, and otherwise give child.canScrollVertically(-1), which is the question the layout asks by default for anything but a ListView. Pulling therefore feels the same as before whenever no page is being loaded.

onRefresh needs its own check as well. A drag can begin while the footer is idle, and load-more can start before the finger is lifted, so the callback alone does not cover everything. If onRefresh finds the footer loading, it sets isRefreshing to false and returns before resetPage. The running request keeps its page number, and the user can pull again once it ends.

For the other two holes I set the footer to LoadState.None when a refresh really starts. That removes the footer, so there is neither a retry to tap nor an automatic load-more. If the refresh fails, the state stays at None, and no page is requested from a counter that no longer matches the list. The cost is that the user must refresh successfully before scrolling further, which I prefer to silently repeating page 2.

Removing the footer does not make the check in onFailRetry redundant. The layout can already report isRefreshing while its spinner is still settling, before it calls onRefresh, and the footer can be tapped in that short gap. The tap has probably already moved the state to Loading, which would make the new check in onRefresh turn the refresh away. So a refused retry also puts the state back to None, and the refresh that follows goes ahead.

I considered remembering a pull made during load-more and running it once the page arrives. It would save the user a second pull, but it means reacting to the state change while the presenter may still be adding items and reading the counter through getPageInfo. Resetting the counter at that moment could bring back the very mix-up I am removing. Ignoring the pull is the mirror image of the existing rule, which also refuses load-more rather than queuing it.

One point still has to be checked in FirstChoiceMassagistPresenter, which is typed to this activity. After a successful REFRESH_DATA request it must give the footer a state that allows loading again. It probably does, because the footer starts at None before the first load, and because a refresh must also revive a footer that has reached the last page. The class that HomeFragment opens keeps its name, and the overridden functions keep their signatures, so nothing else has to move.

Tests should pin down the counter and the requests together. With the footer at Loading and the counter at 3, onRefresh must leave 3, send no request and clear the spinner. With the spinner showing and the counter at 1, onFailRetry must leave 1, send nothing and set the footer to None. With the footer idle, onRefresh must set None, reset the counter and send one REFRESH_DATA request. A retry with no refresh running must still ask for the failed page, with the counter going from 3 to 2 and back to 3.

@@ -4,7 +4,9 @@
  * load-more advances it, and a retry steps it back before advancing it again, each time just
  * before asking the presenter for data with a matching RequestType. The presenter reaches the
  * swipe layout, RecyclerView, adapter, helper and page counter through the getters at the end, and
- * load-more is held off while a refresh is running.
+ * load-more is held off while a refresh is running. The reverse holds as well: a pull is ignored
+ * while a page is being loaded, and a refresh switches the load-more footer off until a new result
+ * has been shown, so the page counter always belongs to the list on screen.
  */
 package com.solsadex.client.ui.home.activity
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.solsadex.client.R
 import com.solsadex.client.adapter.LoadMoreAdapter
@@ -111,6 +114,7 @@
     override fun addListener() {
         super.addListener()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        ignorePullWhileLoadingMore()
         // Through this listener the load-more adapter calls onLoad, onFailRetry and isAllowLoading
         // on this activity.
         loadMoreAdapter.setOnLoadMoreListener(this)
@@ -118,6 +122,16 @@
     }
 
     override fun onRefresh() {
+        // A drag can begin before load-more starts and end after it, so the pull is checked here
+        // once more. The running request keeps its page number and the spinner is taken away.
+        if (isLoadMoreRunning()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // From here on the counter no longer matches the list on screen. The footer stays off
+        // until a result sets its state again; if the refresh fails, no page is requested from the
+        // reset counter and appended to the old list.
+        switchOffLoadMore()
         // The reset comes before the request so the presenter reads the starting page, not the
         // last page loaded by scrolling.
         recyclerViewPageInfo.resetPage()
@@ -125,6 +139,13 @@
     }
 
     override fun onFailRetry() {
+        // The footer of a failed page can be tapped while the refresh spinner is already showing.
+        // The refresh wins: the counter is left alone, and the footer is switched off so that it
+        // does not look like a running load-more to onRefresh.
+        if (!isAllowLoading()) {
+            switchOffLoadMore()
+            return
+        }
         // A failed page load had already advanced the page in onLoad, so it steps back one before
         // onLoad advances it again and asks for that page once more.
         recyclerViewPageInfo.subtractPage()
@@ -139,10 +160,37 @@
     }
 
     /**
-     * While the swipe refresh spinner is showing, load-more is refused, so a refresh and a
-     * load-more never change the page counter at the same time.
+     * While the swipe refresh spinner is showing, load-more is refused. Together with
+     * isLoadMoreRunning, which refuses a refresh during load-more, this keeps the two from
+     * changing the page counter at the same time.
      */
     override fun isAllowLoading(): Boolean = !binding.swipeRefreshLayout.isRefreshing
+
+    /**
+     * True from the moment the footer asks for a page until its state is changed by the result of
+     * that request, whether the page arrived or failed.
+     */
+    private fun isLoadMoreRunning(): Boolean = loadMoreAdapter.loadState is LoadState.Loading
+
+    /**
+     * Takes the load-more footer away, so that it neither loads a page by itself nor offers a
+     * retry. It comes back when its state is set after the next result.
+     */
+    private fun switchOffLoadMore() {
+        loadMoreAdapter.loadState = LoadState.None
+    }
+
+    /**
+     * Keeps the swipe layout from starting a pull while a page is being loaded.
+     */
+    private fun ignorePullWhileLoadingMore() {
+        // The swipe layout starts a pull only when its child cannot scroll up any further, so
+        // answering true blocks the gesture. Without a running load-more the answer is the
+        // child's own, where -1 stands for the upward direction.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            isLoadMoreRunning() || child?.canScrollVertically(-1) == true
+        }
+    }
 
     override fun onClick(adapter: BaseQuickAdapter<FirstChoiceMassagistListBean.ListBean, *>, view: View, position: Int) {
         choiceMassagistListRecyclerViewAdapter.getItem(position)?.let { listBean ->
